The recorder's audio and video capture threads are not managed as a pair with the recording. Starting capture a second time quietly creates another thread and loses track of the first, which then keeps feeding the native side and can no longer be stopped. Stopping native recording also leaves whatever capture is running untouched. I want at most one audio and one video capture running at any time. A restart should replace the running capture, and stopping the recording should end both captures whatever the native side did. Repeated stops should stay harmless.

Today startAudioRecord assigns a brand new AudioRecoderThread to mAudioRecoderThread and starts it, without looking at what the field held before. The doc comment explains why a new thread is made each time: a Java Thread can be started only once. That part is right, but it skips what happens to the previous thread. If one is still running, the only reference to it is overwritten. From then on it keeps reading PCM and handing it to writeAudioData next to the new one. stopAudioRecord can only reach the newest thread, so the older one has no way left to be stopped.

startVideoRecord has the same shape. Take a first call of startVideoRecord(720, 1280, 1500000, 25) followed by startVideoRecord(540, 960, 800000, 15), for instance when native code changes the definition. Today this leaves two VideoRecorderThread instances encoding. Each calls writeVideoData with its own buffer indices, sizes and timestamps, interleaved on the native side, and only the 540x960 thread is reachable from stopVideoRecord. After the change, the second call first stops the 720x1280 thread and drops it. Only then does it build and start the new one, so only the 540x960 encoder ever feeds writeVideoData.

The stop methods have a smaller flaw. stopAudioRecord and stopVideoRecord call stopRecording on whatever the field holds and leave the field set. Calling stop twice therefore calls stopRecording twice on the same object. A later start cannot tell a stopped thread from a live one.

Stop() calls only the native stop and returns its result. The capture threads are started and stopped from native code through these Java methods, so whether they end with the recording depends entirely on the native side asking for it. That is probably what happens on the normal path. Still, the owner calls Stop when it wants the recording over, and nothing on the Java side backs that up. If native stop returns an error, or skips the stop requests, the microphone and the screen encoder stay busy after the recording is gone.

The fix has two parts. Each start stops and forgets any thread the field still holds before it creates the new one. Each stop stops the thread and clears the field, so a second stop finds null and does nothing. Stop() then calls stopVideoRecord and stopAudioRecord after the native stop, whatever it returned, and still returns the native result unchanged. Because the fields are cleared, the extra calls in Stop cost nothing when native code has already stopped the threads.

The second part of the problem is concurrency. These methods are reached from at least two directions. Native code probably calls startAudioRecord, startVideoRecord and the stop methods from its own threads. The owner reaches Stop from its thread. Without coordination, a start and a stop running at once can still lose a thread: the stop reads the old field, the start replaces it, and the stop then clears the new one without stopping it. So I serialize every read and replacement of the two fields under one private lock object. Using a dedicated object rather than synchronizing on the recorder keeps any code that locks the recorder itself from queueing behind a capture restart.

I considered holding the lock only long enough to swap the field, with stopRecording called outside it. That reopens the window: a stop could take a thread that a start has assigned but not yet started, call stopRecording on it, and the start would then start it anyway. Holding the lock across stopRecording and startRecording closes that. The cost is that a start or stop waits while the previous thread winds down, which is the ordering I want anyway.

That choice has one requirement. The data callbacks must never take the lock, because stopRecording probably waits for the capture thread to leave its loop. A callback blocked on the lock would then deadlock against the stopper. The callbacks here only call writeAudioData or writeVideoData, after a log line in the video case, and return, so that holds. One related case still has to be checked: native code calling stopAudioRecord from inside writeAudioData on the capture thread, while another thread is already inside a stop holding the lock. I think that is unlikely, but I note it in the lock's comment so nobody adds locking to the callbacks later.

I also thought about clearing the field from the audio callback when writeAudioData returns nonzero, since the doc comment says that makes the thread stop. I decide against it. Whether stopRecording still releases the recorder after such a self-stop is not something I can rely on, so the reference stays. The next stop then still calls stopRecording on it, exactly as today, and the next start now does so too. That keeps any cleanup inside stopRecording on its current path.

Several things stay exactly as they are. The callbacks forward the same arguments to writeAudioData and writeVideoData and return their results. The per-frame log line in the video callback stays. startAudioRecord and startVideoRecord still log on entry, and the stop methods still log "stopAudioRecord" and "stopVideoRecord". Stop's log line and return value are unchanged. Init, the native declarations, getRtmpURL and startLuyoucap are untouched. The only difference a caller of Stop sees is that both capture threads are guaranteed to be stopped once it returns. The manager compares Stop's result the same way as before.

On ordering inside Stop, I stop the threads after the native stop rather than before it. The native side then decides how it finishes its stream, and any stop requests it makes while stopping still work as today. Frames that arrive between the native stop and the Java stop go to a stopped recorder. For audio, a nonzero return already makes the thread quit on its own. I stop video before audio because the encoder is the heavier resource. The order has no other effect.

The class header and the javadoc of both start methods need a sentence each. The header currently describes the capture threads only as services whose data goes back to native code. The start docs say a new thread is made each time but say nothing about the previous one. The new text states the one-thread-per-kind rule and that Stop ends both threads.

A test should pin down four things. Two startAudioRecord calls in a row leave exactly one running thread, and the first one has received stopRecording. Calling stopAudioRecord twice calls stopRecording only once. Stop() stops both threads even when the native stop returns nonzero, and still returns that value. startVideoRecord called again with new dimensions stops the old thread before the new one starts. A concurrent test, running start and stop from two threads in a loop, should end with either no thread or exactly one live, referenced thread, never an orphan.

@@ -2,6 +2,8 @@
  * Java side of the native recorder: it wraps the native methods with logging wrappers, holds the
  * screen size passed to the native start, and gives native code Java services such as audio and
  * video capture threads whose data goes back to native code, error reporting, and push URL lookup.
+ * At most one audio and one video capture thread run at a time, and Stop ends both whatever the
+ * native stop did.
  * AppRecordManager creates it with the per-version base folder, sets the capture path, error
  * callback and RootExec, then drives it through SetParam, Start, Stop and the other wrappers.
  * startLuyoucap runs the capture executable through the RootExec shell, with the base folder as
@@ -52,8 +54,20 @@
 
     private int anchorId;
 
+    /**
+     * The capture threads currently feeding native code, or null when none runs. Both are read and
+     * replaced only while holding mCaptureLock.
+     */
     private AudioRecoderThread mAudioRecoderThread = null;
     private VideoRecorderThread mVideoRecorderThread = null;
+
+    /**
+     * Serializes starting and stopping of the capture threads. Native code and the owner may ask
+     * for them from different threads, and without it a start racing a stop could leave a thread
+     * running that nothing references any more. The data callbacks never take it, because
+     * stopRecording may wait for the capture thread to finish.
+     */
+    private final Object mCaptureLock = new Object();
 
     private Callback mCallback;
 
@@ -90,18 +104,28 @@
 
     /**
      * Each call makes a new thread, since a Java Thread can be started only once; every PCM buffer
-     * read goes to writeAudioData, and a nonzero return from it makes the thread stop.
+     * read goes to writeAudioData, and a nonzero return from it makes the thread stop. A thread
+     * left from an earlier call is stopped before the new one starts, so at most one audio thread
+     * feeds native code at a time.
      */
     public void startAudioRecord() {
         Log.i(TAG, "startAudioRecord");
-        mAudioRecoderThread = new AudioRecoderThread();
-        mAudioRecoderThread.setCallback(new AudioRecoderThread.Callback() {
-            @Override
-            public int onCallback(byte[] data, int size) {
-                return writeAudioData(data, size);
-            }
-        });
-        mAudioRecoderThread.startRecording();
+        synchronized (mCaptureLock) {
+            if (mAudioRecoderThread != null) {
+                LogUtils.d(TAG, "startAudioRecord : stopping the previous audio thread first");
+                mAudioRecoderThread.stopRecording();
+                mAudioRecoderThread = null;
+            }
+            AudioRecoderThread thread = new AudioRecoderThread();
+            thread.setCallback(new AudioRecoderThread.Callback() {
+                @Override
+                public int onCallback(byte[] data, int size) {
+                    return writeAudioData(data, size);
+                }
+            });
+            mAudioRecoderThread = thread;
+            thread.startRecording();
+        }
     }
 
     public void setExec(RootExec exec) {
@@ -134,36 +158,60 @@
         }
     }
 
+    /**
+     * Stops the running audio thread and forgets it, so a repeated stop, including the one Stop
+     * makes, does nothing.
+     */
     public void stopAudioRecord() {
         LogUtils.d(TAG, "stopAudioRecord");
-        if (mAudioRecoderThread != null) {
-            mAudioRecoderThread.stopRecording();
+        synchronized (mCaptureLock) {
+            if (mAudioRecoderThread != null) {
+                mAudioRecoderThread.stopRecording();
+                mAudioRecoderThread = null;
+            }
         }
     }
 
     /**
      * Creates a fresh video thread each time with the given encoding settings; each encoded
-     * buffer, with its index, size and timestamp, is passed to writeVideoData.
+     * buffer, with its index, size and timestamp, is passed to writeVideoData. A video thread left
+     * from an earlier call is stopped first, so a restart with new settings replaces the running
+     * encoder instead of adding a second one.
      */
     public void startVideoRecord(final int width, final int height, final int bitrate, final int fps) {
         LogUtils.d(TAG, "startVideoRecord");
-        mVideoRecorderThread = new VideoRecorderThread(width, height, bitrate, fps);
-        mVideoRecorderThread.setCallback(new VideoRecorderThread.Callback() {
-            @Override
-            public int onCallback(ByteBuffer byteBuffer, int inputIndex, int size, long timestamp) {
-                String tmpss = String.valueOf(size);
-                String tmpssTimestamp = String.valueOf(timestamp);
-                Log.i(TAG, "video size:" + tmpss + "pts:" + tmpssTimestamp);
-                return writeVideoData(byteBuffer, inputIndex, size, timestamp);
-            }
-        });
-        mVideoRecorderThread.startRecording();
-    }
-
+        synchronized (mCaptureLock) {
+            if (mVideoRecorderThread != null) {
+                LogUtils.d(TAG, "startVideoRecord : stopping the previous video thread first");
+                mVideoRecorderThread.stopRecording();
+                mVideoRecorderThread = null;
+            }
+            VideoRecorderThread thread = new VideoRecorderThread(width, height, bitrate, fps);
+            thread.setCallback(new VideoRecorderThread.Callback() {
+                @Override
+                public int onCallback(ByteBuffer byteBuffer, int inputIndex, int size, long timestamp) {
+                    String tmpss = String.valueOf(size);
+                    String tmpssTimestamp = String.valueOf(timestamp);
+                    Log.i(TAG, "video size:" + tmpss + "pts:" + tmpssTimestamp);
+                    return writeVideoData(byteBuffer, inputIndex, size, timestamp);
+                }
+            });
+            mVideoRecorderThread = thread;
+            thread.startRecording();
+        }
+    }
+
+    /**
+     * Stops the running video thread and forgets it, so a repeated stop, including the one Stop
+     * makes, does nothing.
+     */
     public void stopVideoRecord() {
         LogUtils.d(TAG, "stopVideoRecord");
-        if (mVideoRecorderThread != null) {
-            mVideoRecorderThread.stopRecording();
+        synchronized (mCaptureLock) {
+            if (mVideoRecorderThread != null) {
+                mVideoRecorderThread.stopRecording();
+                mVideoRecorderThread = null;
+            }
         }
     }
 
@@ -292,9 +340,16 @@
         return ret;
     }
 
+    /**
+     * Stops native recording, then ends both capture threads whatever the native stop returned, so
+     * neither outlives the recording; the native result is returned unchanged.
+     */
     public int Stop() {
         int ret = stop();
         LogUtils.d(TAG, "StopRecording : stop result = " + ret);
+        // Threads native code already stopped were forgotten then, so these calls do nothing.
+        stopVideoRecord();
+        stopAudioRecord();
         return ret;
     }
 
